The watched-mark coverage on the episodes and seasons screens is thin. The only test toggles a mark on a one-episode plain movie and reads the alpha back on that same screen. Nothing checks that the mark is still there when the screen is opened again. Nothing checks that it stays on its own movie when another movie has an episode with the same id. The seasons screen, where two seasons commonly share episode ids like ep01, has no watched test at all. The season tap also never checks that the movie name is passed on. Please extend the tests so these cases are pinned down.

The current watched test puts one episode under Movies/m1/episodes/001 and opens EpisodesActivity. It taps episode_view_holder_watched while signed out and checks the toast. Then it signs in as u1, taps, idles and expects alpha 1f. A second tap and idle bring it back to 0.3f. Every check runs on the same activity instance and the same row view.

A lot of wrong behaviour would still pass. If the adapter only flipped the alpha locally and never stored anything, all three checks would hold, as long as the write callback does nothing visible. If the mark were stored under the episode id alone, the test would still pass. A signed-out tap that wrongly changed the alpha would also slip through: the comment says the tap "changes nothing", but no line checks that.

The seasons side has the sharpest version of the keying problem. In the existing spinner test, season1 and season2 both have an episode called ep01. That is realistic for series data, and it is exactly where a mark keyed by movie and episode id would leak from one season into the other. The seasons tests never sign in and never touch the watched mark.

I want to add cases, not loosen any. The existing watched test keeps all of its current checks: the toast, 1f after the first signed-in tap, and 0.3f after the second tap. I extend it in three ways. First, it asserts that the alpha is still 0.3f right after the signed-out tap. Second, after marking, it starts a fresh EpisodesActivity on m1 and expects 1f there. Third, it also starts one on m2, whose episode is also called 001, and expects 0.3f. The original screen then clears the mark as before.

For the fresh screens I call idle() once more after start. start only promises that the first Firestore read has been delivered. The watched state may well come from a separate read, so idling again means the check does not depend on that ordering.

The repeated chain list.getChildAt(0).findViewById(R.id.episode_view_holder_watched) appears many times in the current test. Each use is preceded by a rows call made only for its layout side effect. I fold that into a small helper, watchedMark(list, position). It calls rows with episode_view_holder_name and then returns the watched view of the child at that position. Every tap and every alpha read then goes against a freshly laid-out row. This matters most after idle, when the row may have been rebound.

I keep the helper as an instance method, not static. I cannot be sure that rows is static in the base class, while text evidently is, since the static assertError calls it. An instance method works either way.

The old comment about relaying the list after idle is reworded so it stays true. The helper now does that relayout.

The new seasons test builds s1 with season1 and season2, each holding one ep01 with a different name. It reaches the season choice through spinner.getOnItemSelectedListener() and calls onItemSelected directly. The end of the spinner test already does this, and it avoids both Robolectric's doubled selection and the system-property dance around setSelection.

Signed out, a tap shows the same toast and leaves the alpha at 0.3f. Signed in, a tap on season1's ep01 and an idle give 1f. Choosing position 1 and idling shows the row "م2 ح1" at 0.3f. Choosing position 0 again shows "م1 ح1" back at 1f. I assert the row names before each alpha check, so a wrong alpha cannot be blamed on the list still showing the other season.

Here is how the new case separates keying schemes. Take a mark stored by movie and episode id only, s1 plus ep01. Under the present lines no test notices. Under the new lines, season 2's row reads 1f where 0.3f is expected, and the test fails. A mark stored per season passes, with season2 at 0.3f and season1 back at 1f. Now take a mark that lives only in the adapter. It passes the present test. The new one fails it, because the fresh m1 screen shows 0.3f instead of 1f.

The spinner test gets two smaller sharpenings. It gains a season document under another series, Movies/s2/seasons/season1. The existing count check of 2 then fails if the seasons query ignores the movie id, mirroring the m2 guard in the episodes listing test. The season-tap intent now also asserts movie_name equals "بيت الأسرار". The header promises that names are passed on, and the plain-episode test already checks that extra.

There is one edge I considered. Opening extra activities in the middle of a test could leave the original screen paused. The clearing tap afterwards goes through the same helper, and the original list is still attached, so layout and click still work. The seasons test stays on one activity throughout.

I stay away from ordering by doc_id and from season_name extras. The visible lines do not establish those behaviours, and a test built on guesses would pin down the wrong thing. The header comment is updated to say that the watched mark is stored for the next visit and belongs to one movie and one season only. No imports change: View, AdapterView, SmartMaterialSpinner and asList are all already in use.

@@ -4,7 +4,8 @@
  * plain movie lists Movies/<id>/episodes. A series lists Movies/<id>/seasons in a spinner and
  * shows the chosen season's own episodes subcollection. A tapped episode passes the movie, episode
  * and (for seasons) season ids and names on to the servers screen. Other tests cover the watched
- * mark, which needs a signed-in user, and the error layout for empty or failed reads.
+ * mark, which needs a signed-in user, is stored for the next visit and belongs to one movie and one
+ * season only, and the error layout for empty or failed reads.
  */
 package com.example.moviewitcher.watch;
 
@@ -66,32 +67,48 @@
     @Test
     public void episodes_watchedMarkTogglesOnlyForASignedInUser() {
         put("Movies/m1/episodes/001", "name", "الحلقة 1", "doc_id", 1);
+        // Another movie's episode shares the id 001, so a mark kept by episode id alone would show
+        // up on it too.
+        put("Movies/m2/episodes/001", "name", "حلقة فيلم آخر", "doc_id", 1);
         EpisodesActivity screen = start(EpisodesActivity.class, "movie_id", "m1", "movie_name", "x");
         RecyclerView list = screen.findViewById(R.id.episodes_recycler_view);
-        // Called only for its layout side effect, so that child 0 exists before it is clicked.
-        rows(list, R.id.episode_view_holder_name);
-        list.getChildAt(0).findViewById(R.id.episode_view_holder_watched).performClick();
+        watchedMark(list, 0).performClick();
         // While signed out, the tap shows this toast and changes nothing.
         assertEquals("يجب تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.3f, watchedMark(list, 0).getAlpha(), 0f);
 
         signIn("u1");
-        list.getChildAt(0).findViewById(R.id.episode_view_holder_watched).performClick();
-        // idle lets the watched write finish and its callback run; the list is then laid out
+        watchedMark(list, 0).performClick();
+        // idle lets the watched write finish and its callback run; watchedMark lays the list out
         // again, since the row may have been rebound.
         idle();
-        rows(list, R.id.episode_view_holder_name);
-        // Full alpha marks the episode as watched; the second tap clears it back to 0.3.
-        assertEquals(1f, list.getChildAt(0).findViewById(R.id.episode_view_holder_watched).getAlpha(), 0f);
-        list.getChildAt(0).findViewById(R.id.episode_view_holder_watched).performClick();
-        idle();
-        rows(list, R.id.episode_view_holder_name);
-        assertEquals(0.3f, list.getChildAt(0).findViewById(R.id.episode_view_holder_watched).getAlpha(), 0f);
+        // Full alpha marks the episode as watched.
+        assertEquals(1f, watchedMark(list, 0).getAlpha(), 0f);
+
+        // The mark is stored, not only drawn: a fresh screen on the same movie shows it, while the
+        // other movie's episode 001 stays unmarked.
+        RecyclerView again = start(EpisodesActivity.class, "movie_id", "m1", "movie_name", "x")
+                .findViewById(R.id.episodes_recycler_view);
+        idle();
+        assertEquals(1f, watchedMark(again, 0).getAlpha(), 0f);
+        RecyclerView other = start(EpisodesActivity.class, "movie_id", "m2", "movie_name", "y")
+                .findViewById(R.id.episodes_recycler_view);
+        idle();
+        assertEquals(0.3f, watchedMark(other, 0).getAlpha(), 0f);
+
+        // The second tap on the first screen clears it back to 0.3.
+        watchedMark(list, 0).performClick();
+        idle();
+        assertEquals(0.3f, watchedMark(list, 0).getAlpha(), 0f);
     }
 
     @Test
     public void seasons_spinnerListsSeasonsAndTheChosenSeasonsEpisodesOpenServersWithSeasonId() {
         put("Movies/s1/seasons/season1", "name", "الموسم الأول");
         put("Movies/s1/seasons/season2", "name", "الموسم الثاني");
+        // Another series' season, so a seasons query that ignored the movie id would give the
+        // spinner a third item.
+        put("Movies/s2/seasons/season1", "name", "موسم مسلسل آخر");
         put("Movies/s1/seasons/season1/episodes/ep01", "name", "م1 ح1");
         put("Movies/s1/seasons/season1/episodes/ep02", "name", "م1 ح2");
         put("Movies/s1/seasons/season2/episodes/ep01", "name", "م2 ح1");
@@ -124,6 +141,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("movie_id"));
+        assertEquals("بيت الأسرار", next.getStringExtra("movie_name"));
         // season_id carries the chosen season's document id, which the servers screen needs to
         // find the episode path.
         assertEquals("season2", next.getStringExtra("season_id"));
@@ -139,6 +157,45 @@
         // Both episode reads are still pending here, and they finish in this one idle.
         idle();
         assertEquals(asList("م2 ح1"), rows(list, R.id.episode_view_holder_name));
+    }
+
+    @Test
+    public void seasons_watchedMarkBelongsToTheChosenSeasonOnly() {
+        put("Movies/s1/seasons/season1", "name", "الموسم الأول");
+        put("Movies/s1/seasons/season2", "name", "الموسم الثاني");
+        // Both seasons have an episode ep01, so a mark kept by movie and episode id alone would
+        // show in both.
+        put("Movies/s1/seasons/season1/episodes/ep01", "name", "م1 ح1");
+        put("Movies/s1/seasons/season2/episodes/ep01", "name", "م2 ح1");
+
+        SeasonsActivity screen = start(SeasonsActivity.class, "movie_id", "s1", "movie_name", "بيت الأسرار");
+        SmartMaterialSpinner<?> spinner = screen.findViewById(R.id.spinner1);
+        RecyclerView list = screen.findViewById(R.id.episodes_recycler_view);
+        // The listener is called directly, as at the end of the spinner test, so the choice is
+        // reported once.
+        AdapterView.OnItemSelectedListener choose = spinner.getOnItemSelectedListener();
+
+        watchedMark(list, 0).performClick();
+        assertEquals("يجب تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.3f, watchedMark(list, 0).getAlpha(), 0f);
+
+        signIn("u1");
+        watchedMark(list, 0).performClick();
+        idle();
+        assertEquals(asList("م1 ح1"), rows(list, R.id.episode_view_holder_name));
+        assertEquals(1f, watchedMark(list, 0).getAlpha(), 0f);
+
+        // Season 2's ep01 is a different episode and starts unmarked.
+        choose.onItemSelected(spinner, null, 1, 1);
+        idle();
+        assertEquals(asList("م2 ح1"), rows(list, R.id.episode_view_holder_name));
+        assertEquals(0.3f, watchedMark(list, 0).getAlpha(), 0f);
+
+        // Going back to season 1 still shows its mark.
+        choose.onItemSelected(spinner, null, 0, 0);
+        idle();
+        assertEquals(asList("م1 ح1"), rows(list, R.id.episode_view_holder_name));
+        assertEquals(1f, watchedMark(list, 0).getAlpha(), 0f);
     }
 
     @Test
@@ -160,6 +217,15 @@
     }
 
     /**
+     * Lays the list out, as rows does, and returns the watched mark of the row at position, so that
+     * a tap or an alpha check finds a view bound to the current data.
+     */
+    private View watchedMark(RecyclerView list, int position) {
+        rows(list, R.id.episode_view_holder_name);
+        return list.getChildAt(position).findViewById(R.id.episode_view_holder_watched);
+    }
+
+    /**
      * Both screens use the same ids for the error layout, list and message, so one helper serves
      * both.
      */
